Projected morphosyntactic information (CountTable and MSObservation) can be read back only at the global tree level. One CountTable conversion already accepts a level. The other read paths do not, and a null level there fails. These paths are the MSObservation conversion, adding either kind to a token, and the FullMorphosyntacticInformation and generic TokenRealization dispatchers. Data indexed at the flat or tree level therefore cannot be turned back into tags or weights. Every read path, both to weighted lists and to token weights, should accept the level the data was written at. A null level should mean each type's usual level. Existing calls must behave exactly as today, and increments are out of scope.

The class already knows three index spaces, FLAT, TREE and GLOBAL_TREE, and LevelIndexer binds a definition to any one of them. The read side of the projected information does not use that freedom. Converting an MSObservation to weighted tags, adding a CountTable or an MSObservation to a token, and the two dispatchers toMorphosyntaxes and addFullMorphosyntacticInformation all build their indexer through countTableIndexedCategories or msObservationIndexedCategories. The same holds for fromLPLMorphosyntaxes and addLPLMorphosyntaxes. Those helpers are bound to COUNTTABLE_INDEXLEVEL and MSOBSERVATION_INDEXLEVEL, and both constants are GLOBAL_TREE. The only exception is weightedCategoriesFromCountTable with an explicit IndexesLevel. It passes the level straight into a new LevelIndexer, so a null level reaches the switch inside the indexer and probably fails with a NullPointerException at the first lookup.

This matters because indexes are not portable between levels. tag2catIndexes shows that at TREE level flat category 4 is stored as 13. If a table was filled through a TREE indexer and read back through the global tree path, index 13 goes to getIdFromGlobalTreeIndex(13). That call probably names a different node, or throws from checkCategoryIndex when 13 is past number_of_global_tree_categories. A table filled at FLAT with a ten-category definition holds index 9 for the last category. Read at GLOBAL_TREE, that 9 is resolved through getIdFromGlobalTreeIndex and almost certainly does not mean category 9. Today a caller who wrote FLAT or TREE data has no way through these entry points to read it correctly, and only the CountTable-to-list conversion offers a way out.

I want every read-side entry point to have a form that takes an IndexesLevel. The current signatures should become thin delegates so their results stay identical. Increments stay global: incrementCategoryInCountTable, the MSObservation increments and the generic incrementTag and incrementCategory keep their fixed indexers. The task only concerns reading stored data, and the increment paths also carry FeaturesObsBuilder and probability arguments that I do not want to touch.

The heart of it is one small protected static helper, levelIndexerOrDefault(catdefs, indexesLevel, defaultLevel). It returns a LevelIndexer at the given level, or at defaultLevel when the level is null. I considered having the old signatures pass the constants explicitly. That works for the single-type methods, but the dispatchers handle both CountTable and MSObservation through one level argument. A caller who does not care must still get each type's own constant, even if someone later makes the two constants differ. A null level that falls back per type expresses exactly that. It also lets the old three-argument dispatchers delegate with null and keep their present meaning branch by branch.

LevelIndexer implements both IndexedCategories and IndexedReducedCategories, so returning the concrete type lets the helper feed either parameter. That mirrors what getLevelIndexer already does for instances. I keep it static and take the definition as an argument, like every other conversion here, because the read paths are static and receive catdefs from the caller rather than from the instance field.

For the CountTable group, the existing level overload now goes through the helper. Its behaviour for a non-null level is unchanged, since it is still a new LevelIndexer at that level. A null level now reads at COUNTTABLE_INDEXLEVEL instead of failing later, and that is the one difference a caller could notice on an existing signature. addCountTableCategories gains a four-argument form holding the null check and the call into LPLMorphosyntaxer. The three-argument form forwards COUNTTABLE_INDEXLEVEL. The exception text and the point where it is thrown stay the same, because the forwarded call checks catdefs before building anything.

The MSObservation group gets the same treatment. weightedCategoriesFromMSObservation and addMSObservationCategories each gain a level-taking overload with the original null check and message. The old forms forward MSOBSERVATION_INDEXLEVEL, so their indexer is built at the same level as before and nothing observable changes.

In toMorphosyntaxes and addFullMorphosyntacticInformation the fine branch ignores the level entirely, as it should. Propositions carry tag strings, not indexes. The projected branch keeps its order: the catdefs null check, then the type test on projected_information. Each type's indexer now comes from the helper with its own default. The comment inside toMorphosyntaxes about the fine and projected paths stays true, so it stays as it is. The French javadoc remains on the three-argument form, which now simply forwards a null level. The new form gets its own short English doc like most of the class.

The generic dispatchers fromLPLMorphosyntaxes and addLPLMorphosyntaxes gain a trailing level argument, after fine and after clear respectively. The old forms forward null. Inside, the CountTable and MSObservation branches use the helper. The FullMorphosyntacticInformation branch passes the level on to the new toMorphosyntaxes or addFullMorphosyntacticInformation overload, so a wrapped full information is read at the same level as a bare table. Today these two dispatchers do not check catdefs before building the indexer for a bare CountTable or MSObservation. I keep that: the helper only builds a LevelIndexer, so a null definition fails wherever it failed before.

Overload resolution is safe. Each delegating call passes null to a position typed IndexesLevel in a method that has exactly one overload of that arity. The existing callers I know of only construct LevelIndexer directly at GLOBAL_TREE, so they are unaffected. The COUNTTABLE_INDEXLEVEL and MSOBSERVATION_INDEXLEVEL docs claim these levels govern every conversion. That claim was already shaky for the CountTable overload and becomes false now. I reword both to say they govern increments and any conversion given no level or a null one.

Two examples make the behaviour concrete. Take a FullMorphosyntacticInformation whose projected_information is a CountTable filled at TREE level, holding index 13 for flat category 4, and convert it with fine false. The current toMorphosyntaxes reads 13 through a GLOBAL_TREE indexer and gets whatever global tree entry 13 is, or an exception. The new overload with IndexesLevel.TREE resolves 13 through getIdFromTreeIndex and probably names category 4's tree entry. Calling weightedCategoriesFromCountTable(ct, catdefs, null) currently hands a null level to the indexer and probably fails at the first lookup. Afterwards it behaves exactly like the two-argument form.

A test should check that each old signature and its null-level twin produce identical lists or token weights for both a CountTable and an MSObservation. A TREE-filled table read at TREE should come back as the category it was filled from. fine true should ignore the level. A TokenRealization wrapping a FullMorphosyntacticInformation should be read at the caller's level, and a null definition on the non-fine path should still raise the same IllegalArgumentException message.

@@ -560,9 +560,19 @@
 
 	
 	/**
-	 * Level of the indexers used for every CountTable conversion and increment in this class.
+	 * Level of the indexers used for every CountTable increment in this class, and for every
+	 * CountTable conversion that is given no level or a null one.
 	 */
 	public static final IndexesLevel COUNTTABLE_INDEXLEVEL = IndexesLevel.GLOBAL_TREE;
+	
+	/**
+	 * Builds an indexer at the given level, or at defaultLevel when that level is null, so that
+	 * the level-taking conversions keep each type's usual level when no level is chosen.
+	 */
+	protected static LevelIndexer levelIndexerOrDefault (final CategoriesDefinition catdefs, final IndexesLevel indexesLevel, final IndexesLevel defaultLevel)
+	{
+		return new LevelIndexer(catdefs, (indexesLevel == null) ? defaultLevel : indexesLevel);
+	}
 	
 	/**
 	 * Builds a new indexer on each call; nothing is kept between calls.
@@ -589,13 +599,14 @@
 	}
 	
 	/**
-	 * Same conversion, but the caller chooses the level of the indexes stored in the table.
+	 * Same conversion, but the caller chooses the level of the indexes stored in the table; a null
+	 * level reads them at COUNTTABLE_INDEXLEVEL.
 	 */
 	public static List<WeightedObject<String>> weightedCategoriesFromCountTable (final CountTable ct, final CategoriesDefinition catdefs, final IndexesLevel indexesLevel)
 	{
 		if (catdefs == null)
 			throw new IllegalArgumentException("Undefined CategoriesDefinition needed to convert CountTable into categories informations");
-		return LPLMorphosyntaxer.weightedCategoriesFromCountTable(ct, new LevelIndexer(catdefs, indexesLevel));
+		return LPLMorphosyntaxer.weightedCategoriesFromCountTable(ct, levelIndexerOrDefault(catdefs, indexesLevel, COUNTTABLE_INDEXLEVEL));
 	}
 	
 	
@@ -603,10 +614,19 @@
 	 * Adds the categories read from the table to the token's weights, using global tree indexes.
 	 */
 	public static void addCountTableCategories (final Token.Morphosyntaxed mstoken, final CountTable ct, final CategoriesDefinition catdefs)
+	{
+		addCountTableCategories(mstoken, ct, catdefs, COUNTTABLE_INDEXLEVEL);
+	}
+	
+	/**
+	 * Same addition, but the caller chooses the level of the indexes stored in the table; a null
+	 * level reads them at COUNTTABLE_INDEXLEVEL.
+	 */
+	public static void addCountTableCategories (final Token.Morphosyntaxed mstoken, final CountTable ct, final CategoriesDefinition catdefs, final IndexesLevel indexesLevel)
 	{
 		if (catdefs == null)
 			throw new IllegalArgumentException("Undefined CategoriesDefinition needed to convert CountTable into categories informations");
-		LPLMorphosyntaxer.addCountTableCategories(mstoken, ct, countTableIndexedCategories(catdefs));
+		LPLMorphosyntaxer.addCountTableCategories(mstoken, ct, levelIndexerOrDefault(catdefs, indexesLevel, COUNTTABLE_INDEXLEVEL));
 	}
 	
 	
@@ -634,8 +654,9 @@
 	
 	
 	/**
-	 * Level of the indexers used for every MSObservation conversion and increment in this class;
-	 * it is the same as the CountTable level.
+	 * Level of the indexers used for every MSObservation increment in this class, and for every
+	 * MSObservation conversion that is given no level or a null one; it is the same as the
+	 * CountTable level.
 	 */
 	public static final IndexesLevel MSOBSERVATION_INDEXLEVEL = IndexesLevel.GLOBAL_TREE;
 	
@@ -655,17 +676,35 @@
 	 */
 	public static List<WeightedObject<String>> weightedCategoriesFromMSObservation (final MSObservation mso, final CategoriesDefinition catdefs)
 	{
+		return weightedCategoriesFromMSObservation(mso, catdefs, MSOBSERVATION_INDEXLEVEL);
+	}
+	
+	/**
+	 * Same conversion, but the caller chooses the level of the indexes stored in the observation; a
+	 * null level reads them at MSOBSERVATION_INDEXLEVEL.
+	 */
+	public static List<WeightedObject<String>> weightedCategoriesFromMSObservation (final MSObservation mso, final CategoriesDefinition catdefs, final IndexesLevel indexesLevel)
+	{
 		if (catdefs == null)
 			throw new IllegalArgumentException("Undefined CategoriesDefinition needed to convert MSObservation into morphosyntactic informations");
-		return LPLMorphosyntaxer.weightedCategoriesFromMSObservation(mso, msObservationIndexedCategories(catdefs));
+		return LPLMorphosyntaxer.weightedCategoriesFromMSObservation(mso, levelIndexerOrDefault(catdefs, indexesLevel, MSOBSERVATION_INDEXLEVEL));
 	}
 	
 	
 	public static void addMSObservationCategories (final Token.Morphosyntaxed mstoken, final MSObservation mso, final CategoriesDefinition catdefs)
+	{
+		addMSObservationCategories(mstoken, mso, catdefs, MSOBSERVATION_INDEXLEVEL);
+	}
+	
+	/**
+	 * Same addition, but the caller chooses the level of the indexes stored in the observation; a
+	 * null level reads them at MSOBSERVATION_INDEXLEVEL.
+	 */
+	public static void addMSObservationCategories (final Token.Morphosyntaxed mstoken, final MSObservation mso, final CategoriesDefinition catdefs, final IndexesLevel indexesLevel)
 	{
 		if (catdefs == null)
 			throw new IllegalArgumentException("Undefined CategoriesDefinition needed to convert MSObservation into morphosyntactic informations");
-		LPLMorphosyntaxer.addMSObservationCategories(mstoken, mso, msObservationIndexedCategories(catdefs));
+		LPLMorphosyntaxer.addMSObservationCategories(mstoken, mso, levelIndexerOrDefault(catdefs, indexesLevel, MSOBSERVATION_INDEXLEVEL));
 	}
 	
 	
@@ -718,6 +757,16 @@
 	 */
 	public static List<WeightedObject<String>> toMorphosyntaxes (final FullMorphosyntacticInformation fmsi, final CategoriesDefinition catdefs, final boolean fine)
 	{
+		return toMorphosyntaxes(fmsi, catdefs, fine, null);
+	}
+	
+	/**
+	 * Same conversion; on the projected path the MSObservation or CountTable indexes are read at
+	 * the given level, and a null level keeps MSOBSERVATION_INDEXLEVEL or COUNTTABLE_INDEXLEVEL.
+	 * The fine path ignores the level.
+	 */
+	public static List<WeightedObject<String>> toMorphosyntaxes (final FullMorphosyntacticInformation fmsi, final CategoriesDefinition catdefs, final boolean fine, final IndexesLevel indexesLevel)
+	{
 		// The fine path uses only the detailed propositions and needs no definition; the projected
 		// path needs one and reads MSObservation or CountTable data, giving the empty list for any
 		// other type or for null.
@@ -731,10 +780,10 @@
 			
 			final Object synthMSI = fmsi.projected_information;
 			if (synthMSI instanceof MSObservation)
-				return LPLMorphosyntaxer.weightedCategoriesFromMSObservation((MSObservation)synthMSI, msObservationIndexedCategories(catdefs));
+				return LPLMorphosyntaxer.weightedCategoriesFromMSObservation((MSObservation)synthMSI, levelIndexerOrDefault(catdefs, indexesLevel, MSOBSERVATION_INDEXLEVEL));
 			
 			else if (synthMSI instanceof CountTable)
-				return LPLMorphosyntaxer.weightedCategoriesFromCountTable((CountTable)synthMSI, countTableIndexedCategories(catdefs));
+				return LPLMorphosyntaxer.weightedCategoriesFromCountTable((CountTable)synthMSI, levelIndexerOrDefault(catdefs, indexesLevel, COUNTTABLE_INDEXLEVEL));
 				
 			else
 				return LPLMorphosyntaxer.EMPTY_MORPHOSYNTAXES;
@@ -749,6 +798,15 @@
 	 */
 	public static void addFullMorphosyntacticInformation (final Token.Morphosyntaxed mstoken, final FullMorphosyntacticInformation fmsi, final CategoriesDefinition catdefs, final boolean fine)
 	{
+		addFullMorphosyntacticInformation(mstoken, fmsi, catdefs, fine, null);
+	}
+	
+	/**
+	 * Same addition, with the projected MSObservation or CountTable indexes read at the given
+	 * level; a null level keeps each type's usual level, and the fine path ignores the level.
+	 */
+	public static void addFullMorphosyntacticInformation (final Token.Morphosyntaxed mstoken, final FullMorphosyntacticInformation fmsi, final CategoriesDefinition catdefs, final boolean fine, final IndexesLevel indexesLevel)
+	{
 		if (fine)
 			LPLMorphosyntaxer.addMorphosyntacticPropositionList(mstoken, fmsi.propositions);
 			
@@ -759,10 +817,10 @@
 			
 			final Object synthMSI = fmsi.projected_information;
 			if (synthMSI instanceof MSObservation)
-				LPLMorphosyntaxer.addMSObservationCategories(mstoken, (MSObservation)synthMSI, msObservationIndexedCategories(catdefs));
+				LPLMorphosyntaxer.addMSObservationCategories(mstoken, (MSObservation)synthMSI, levelIndexerOrDefault(catdefs, indexesLevel, MSOBSERVATION_INDEXLEVEL));
 			
 			else if (synthMSI instanceof CountTable)
-				LPLMorphosyntaxer.addCountTableCategories(mstoken, (CountTable)synthMSI, countTableIndexedCategories(catdefs));
+				LPLMorphosyntaxer.addCountTableCategories(mstoken, (CountTable)synthMSI, levelIndexerOrDefault(catdefs, indexesLevel, COUNTTABLE_INDEXLEVEL));
 		}
 	}	
 	
@@ -817,6 +875,16 @@
 	 */
 	public static List<WeightedObject<String>> fromLPLMorphosyntaxes (final Object msinfos, final CategoriesDefinition catdefs, final boolean fine)
 	{
+		return fromLPLMorphosyntaxes(msinfos, catdefs, fine, null);
+	}
+	
+	/**
+	 * Same conversion, with the CountTable and MSObservation indexes, including those projected in
+	 * a FullMorphosyntacticInformation, read at the given level; a null level keeps
+	 * COUNTTABLE_INDEXLEVEL and MSOBSERVATION_INDEXLEVEL.
+	 */
+	public static List<WeightedObject<String>> fromLPLMorphosyntaxes (final Object msinfos, final CategoriesDefinition catdefs, final boolean fine, final IndexesLevel indexesLevel)
+	{
 		if (msinfos == null)
 			return LPLMorphosyntaxer.EMPTY_MORPHOSYNTAXES;
 
@@ -826,13 +894,13 @@
 			return LPLMorphosyntaxer.toMorphosyntaxes((MorphosyntacticPropositionList)data);
 		
 		else if (data instanceof CountTable)
-			return LPLMorphosyntaxer.weightedCategoriesFromCountTable((CountTable)data, countTableIndexedCategories(catdefs));
+			return LPLMorphosyntaxer.weightedCategoriesFromCountTable((CountTable)data, levelIndexerOrDefault(catdefs, indexesLevel, COUNTTABLE_INDEXLEVEL));
 		
 		else if (data instanceof MSObservation)
-			return LPLMorphosyntaxer.weightedCategoriesFromMSObservation((MSObservation)data, msObservationIndexedCategories(catdefs));
+			return LPLMorphosyntaxer.weightedCategoriesFromMSObservation((MSObservation)data, levelIndexerOrDefault(catdefs, indexesLevel, MSOBSERVATION_INDEXLEVEL));
 			
 		else if (data instanceof FullMorphosyntacticInformation)
-			return LPLCategoriesDefinition.toMorphosyntaxes((FullMorphosyntacticInformation)data, catdefs, fine);
+			return LPLCategoriesDefinition.toMorphosyntaxes((FullMorphosyntacticInformation)data, catdefs, fine, indexesLevel);
 		
 		else
 			return LPLMorphosyntaxer.EMPTY_MORPHOSYNTAXES;
@@ -846,6 +914,16 @@
 	 */
 	public static void addLPLMorphosyntaxes (final Token.Morphosyntaxed mstoken, final Object msinfos, final CategoriesDefinition catdefs, final boolean fine, final boolean clear)
 	{
+		addLPLMorphosyntaxes(mstoken, msinfos, catdefs, fine, clear, null);
+	}
+	
+	/**
+	 * Same addition, with the CountTable and MSObservation indexes, including those projected in
+	 * a FullMorphosyntacticInformation, read at the given level; a null level keeps
+	 * COUNTTABLE_INDEXLEVEL and MSOBSERVATION_INDEXLEVEL.
+	 */
+	public static void addLPLMorphosyntaxes (final Token.Morphosyntaxed mstoken, final Object msinfos, final CategoriesDefinition catdefs, final boolean fine, final boolean clear, final IndexesLevel indexesLevel)
+	{
 		if (clear)
 			mstoken.clearMorphosyntaxWeights();
 		
@@ -858,13 +936,13 @@
 			LPLMorphosyntaxer.addMorphosyntacticPropositionList(mstoken, (MorphosyntacticPropositionList)data);
 		
 		else if (data instanceof CountTable)
-			LPLMorphosyntaxer.addCountTableCategories(mstoken, (CountTable)data, countTableIndexedCategories(catdefs));
+			LPLMorphosyntaxer.addCountTableCategories(mstoken, (CountTable)data, levelIndexerOrDefault(catdefs, indexesLevel, COUNTTABLE_INDEXLEVEL));
 		
 		else if (data instanceof MSObservation)
-			LPLMorphosyntaxer.addMSObservationCategories(mstoken, (MSObservation)data, msObservationIndexedCategories(catdefs));
+			LPLMorphosyntaxer.addMSObservationCategories(mstoken, (MSObservation)data, levelIndexerOrDefault(catdefs, indexesLevel, MSOBSERVATION_INDEXLEVEL));
 			
 		else if (data instanceof FullMorphosyntacticInformation)
-			LPLCategoriesDefinition.addFullMorphosyntacticInformation(mstoken, (FullMorphosyntacticInformation)data, catdefs, fine);
+			LPLCategoriesDefinition.addFullMorphosyntacticInformation(mstoken, (FullMorphosyntacticInformation)data, catdefs, fine, indexesLevel);
 	}
 
 
